Opening product details crashes when the product has fewer than four picture URLs, and recommendations with few pictures show no picture at all. Such products should still open, using whatever pictures exist, and products without pictures should simply open without one.

Both ways of loading a product copy the entries at indices 2 and 3 of productInfo.pictureUrls into a two-element array for downloadQueuedImage. In onCreate this runs outside any try block. A product whose list holds two or three URLs therefore throws IndexOutOfBoundsException from get(2) or get(3) and takes the whole activity down. A null list throws a NullPointerException in the same way. The activity is opened from the product search and from the main screen, so this can happen on an ordinary tap. In the isPom callback the same loop sits inside a try whose catch is empty. Too few URLs there silently skip the download, loadedImage stays false, and the added order item has no picture even though some URLs exist.

I want one selection rule, used from both places, so the two paths cannot drift apart. When the list has at least four entries, the rule takes indices 2 and 3 exactly as today, so normal products download the same images. With fewer entries it takes up to the last two entries that exist. With a null or empty list it returns an empty array, and the download is skipped. I considered wrapping the onCreate loop in a try like the callback's. That would only stop the crash: the product would still have no picture although a usable URL is there. I keep the helper as a private static method and spell the parameter as java.util.List, so no import has to change.

Some examples. For [a,b,c,d] the result is [c,d] under both the present and the new lines. For [a,b,c] the present code crashes in onCreate, and the new code downloads [b,c]. For [a] it downloads [a]. For [a,b] in isPom mode the present code skips the picture, and the new code downloads [a,b]. For an empty list there is no download. backgroundImage is still created, and loadedImage stays false, so addButtonClicked adds the item without a picture, as it does today when the download never finishes.

downloadQueuedImage probably accepts arrays shorter than two, since it already takes an array; that still has to be checked. The comments that state the four-entry requirement have to change. A test should pin down the chosen indices for list sizes 0, 1, 3, 4 and 5, and the null case.

@@ -68,6 +68,25 @@
 	 * Set by the download callback; addButtonClicked reads backgroundImage only when this is true.
 	 */
 	boolean loadedImage = false;
+
+	/**
+	 * Picks the picture URLs to download: the entries at indices 2 and 3 when the list holds at
+	 * least four, otherwise up to the last two entries that exist. A missing or empty list gives
+	 * an empty array.
+	 */
+	private static String[] selectPictureUrls(java.util.List<String> urls) {
+		if (urls == null || urls.isEmpty())
+			return new String[0];
+
+		int start = urls.size() >= 4 ? 2 : Math.max(0, urls.size() - 2);
+		int end = Math.min(start + 2, urls.size());
+		String[] pictureUrls = new String[end - start];
+
+		for (int i = start; i < end; ++i)
+			pictureUrls[i - start] = urls.get(i);
+
+		return pictureUrls;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +151,20 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else if (productInfo != null) {
 			pzn = productInfo.pzn;
-			// Only the entries at indices 2 and 3 of pictureUrls go to the download queue, so the
-			// list must hold at least four entries.
-			String[] pictureUrls = new String[2];
-			
-			for (int i = 2; i < 4; ++i)
-				pictureUrls[i-2] = productInfo.pictureUrls.get(i);
+			// selectPictureUrls picks which entries go to the download queue; without any picture
+			// URL no download starts and loadedImage stays false.
+			String[] pictureUrls = selectPictureUrls(productInfo.pictureUrls);
 
 			backgroundImage = new ImageView(this);
 
-			Static.downloadController.downloadQueuedImage("productDownload", backgroundImage, pictureUrls, new DownloadImageTaskCallback() {
-				@Override
-				public void onCallback(Boolean succeeded) {
-					loadedImage = true;
-				}
-			});
+			if (pictureUrls.length > 0) {
+				Static.downloadController.downloadQueuedImage("productDownload", backgroundImage, pictureUrls, new DownloadImageTaskCallback() {
+					@Override
+					public void onCallback(Boolean succeeded) {
+						loadedImage = true;
+					}
+				});
+			}
 		}
 		
 		final Activity activity = this;
@@ -195,8 +213,8 @@
 									productInfo.pictureUrls = new ArrayList<>();
 
 									// Any exception in this block ends it silently, for example a
-									// missing name or fewer than four picture URLs, leaving
-									// productInfo partly filled.
+									// missing name or picture list, leaving productInfo partly
+									// filled.
 									JSONArray pictureUrlsJsonArray = json.optJSONArray("pictureUrl");
 									for (int i = 0; i < pictureUrlsJsonArray.length(); i++) {
 										productInfo.pictureUrls.add(pictureUrlsJsonArray.getString(i));
@@ -204,18 +222,16 @@
 
 									backgroundImage = new ImageView(activity);
 
-									String[] pictureUrls = new String[2];
-
-									for (int i = 2; i < 4; ++i) {
-										pictureUrls[i - 2] = productInfo.pictureUrls.get(i);
+									String[] pictureUrls = selectPictureUrls(productInfo.pictureUrls);
+
+									if (pictureUrls.length > 0) {
+										Static.downloadController.downloadQueuedImage("productDownload", backgroundImage, pictureUrls, new DownloadImageTaskCallback() {
+											@Override
+											public void onCallback(Boolean succeeded) {
+												loadedImage = true;
+											}
+										});
 									}
-
-									Static.downloadController.downloadQueuedImage("productDownload", backgroundImage, pictureUrls, new DownloadImageTaskCallback() {
-										@Override
-										public void onCallback(Boolean succeeded) {
-											loadedImage = true;
-										}
-									});
 								}
 							} catch (Exception ex) {
 							}
